The station field's touch listener carries two helper methods that do exactly the same thing: show the drop-down and filter on the current text. Its focus listener also repeats the same "from"/"to" tag test in both branches just to choose a message name. Please reduce this to one filtering routine and one tag check. The messages, their order and the timing must stay exactly as they are now.

The touch listener defines `filterFromTouch` and `filterFromTap` with identical bodies. Each calls `showDropDown()` and then `performFiltering(getText(), KeyEvent.KEYCODE_UNKNOWN)`. The first is scheduled 200 ms after a touch that focuses the field. The second is scheduled 200 ms after a touch on an already focused field away from the clear icon. Having two names suggests the two paths behave differently, but they don't. Anyone who later changes how suggestions are shown would have to remember to change both. The focus listener has a similar problem. When focus arrives it tests `getTag().toString().equals("from")` to choose between "hideMarkFrom" and "hideMarkTo". When focus leaves it runs the same test again to choose between "showMarkFrom" and "showMarkTo".

For the touch side I will keep `filterFromTouch` and point the focused-tap branch at it, with a short comment saying both branches share it. `filterFromTap` disappears. I considered merging the two `requestFocus()`/`postDelayed` pairs by restructuring the `if`/`else`, so that only the icon hit returns early. That would reindent the whole clear-button block for little gain, and it would blur the comments explaining why the missing drawable means "this touch is what focuses the field". Sharing the helper removes the real duplication without moving that logic.

For the focus side I will compute a boolean `isFrom` once at the top of `onFocusChange` and use a conditional expression in each post. I keep the full literals "hideMarkFrom", "hideMarkTo", "showMarkFrom" and "showMarkTo" rather than building them from "hide"/"show" plus a suffix. Subscribers probably match on these exact strings, and the full literals stay searchable. The order inside each branch stays the same. On focus gain the hide message is posted before the cancel icon is set and the keyboard is shown. On focus loss the icon is removed first and the show message follows. The item-click listener compares the tag object itself with `getTag().equals("from")`, and its comment points out that this differs from the `toString()` checks. I leave it alone, because folding it into the same test would change behaviour for non-String tags.

Two examples. A field tagged "from" gains focus. Today it posts "hideMarkFrom" and then shows the cancel icon. Afterwards `isFrom` is true and it posts the same message in the same place. A field tagged "to" loses focus. Today the icon is cleared and then "showMarkTo" is posted. Afterwards `isFrom` is false and the same two steps follow. One edge case does change. With a null tag, the focus-loss branch currently clears the icon before `getTag()` throws. With the hoisted check, it throws before clearing. The class already requires the tag to be set, so only a misconfigured view would notice.

A test should pin down the events in order. It should give focus to a "from" field and then remove it, and check for "hideMarkFrom" and then "showMarkFrom". It should do the same for a "to" field. It should also check that a second tap on a focused, non-empty field away from the icon still opens the drop-down after the delay.

@@ -46,11 +46,6 @@
                         performFiltering(getText(), KeyEvent.KEYCODE_UNKNOWN);
                     }
 
-                    private void filterFromTap() {
-                        showDropDown();
-                        performFiltering(getText(), KeyEvent.KEYCODE_UNKNOWN);
-                    }
-
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             // Index 2 is the right-hand drawable. It exists only while the field
@@ -93,7 +88,8 @@
                                 // A touch on the focused field away from the icon re-filters on
                                 // the current text after the same 200 ms delay.
                                 requestFocus();
-                                new Handler().postDelayed(this::filterFromTap, 200);
+                                // Both touch branches share the same list-showing filter.
+                                new Handler().postDelayed(this::filterFromTouch, 200);
                             }
                         }
                         // Returning false lets the default touch handling, such as cursor
@@ -108,12 +104,9 @@
             {
                 // Any tag other than "from" is treated as the destination field, here and in the
                 // other listeners.
+                boolean isFrom = getTag().toString().equals("from");
                 if (hasFocus) {
-                    if(getTag().toString().equals("from")){
-                        EventBus.getDefault().post(new MessageEvent("hideMarkFrom"));
-                    }else{
-                        EventBus.getDefault().post(new MessageEvent("hideMarkTo"));
-                    }
+                    EventBus.getDefault().post(new MessageEvent(isFrom ? "hideMarkFrom" : "hideMarkTo"));
                     // Adding the cancel icon is what switches the touch listener to its
                     // clear-button branch.
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel_24dp, 0);
@@ -125,11 +118,7 @@
                     // Removing the icon on focus loss makes the next touch take the
                     // focus-and-show-list branch again.
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    if(getTag().toString().equals("from")){
-                        EventBus.getDefault().post(new MessageEvent("showMarkFrom"));
-                    }else{
-                        EventBus.getDefault().post(new MessageEvent("showMarkTo"));
-                    }
+                    EventBus.getDefault().post(new MessageEvent(isFrom ? "showMarkFrom" : "showMarkTo"));
                 }
             }
         });
